The APK size reported for an installed app counts only the base APK. Apps installed as split APKs (a base plus configuration or feature splits, as delivered by app bundles) therefore show a size that can be far below what they really occupy. The size shown for each installed app should cover the base APK and all of its splits on devices that support them.

Today `getApkSize(ApplicationInfo)` returns `new File(applicationInfo.publicSourceDir).length()` and nothing else. `publicSourceDir` names only the base APK. Since API 21 a package can be installed as several files, and the remaining ones are listed in `ApplicationInfo.splitPublicSourceDirs`. The `PackageInfo` overload and `InstalledApp.getSize` both go through this method, so every size the app shows for an installed package leaves the splits out. For bundle-delivered apps, the language, density and ABI splits can hold most of the native code and resources.

I want to fix this in the existing method rather than add a second size method next to it. A second method would leave callers on the old, undercounted number. The method's contract is "the size of this app's APK", and a split install's APK is the whole set of files. The null-record behaviour stays the same: a null `ApplicationInfo` still gives 0. The base is still measured with `File.length`, so a missing base file still counts as 0.

The split field exists only from API 21. The file already guards API 21 features with `DeviceInfo.isApi21OrLater()` in `openStoreLink`, so I use the same check here rather than a raw SDK comparison. The summing goes into a small private helper that takes the array. That keeps `getApkSize` readable and contains the null handling. `splitPublicSourceDirs` is null for a package installed as a single APK, so the helper returns 0 for a null array. It also skips null entries as a precaution. Each split is measured with `File.length`, so an unreadable or vanished split adds 0 instead of throwing, which matches how the base file is treated.

Some examples. A single-APK app with a 4,000,000-byte base has null splits and still reports 4,000,000, the same as now. A bundle app with a 10,000,000-byte base and splits of 3,000,000 and 500,000 bytes reports 10,000,000 today and 13,500,000 afterwards. Below API 21 the split field is never read, so results there are unchanged. Because `InstalledApp.getSize` caches its first result, and `toString` prints `-1` until then, that class needs no change. The cached value simply becomes the larger total.

A test should cover four cases. First, a null `ApplicationInfo` still gives 0. Second, an `ApplicationInfo` with temporary files as base and two splits gives the sum of their lengths. Third, a null `splitPublicSourceDirs` gives only the base length. Fourth, a split path pointing at a missing file adds nothing. The comment above the size computation currently says it returns the size of the file at `publicSourceDir`. That is no longer true, so I reword it to describe the base plus splits.

@@ -89,9 +89,30 @@
     }
 
     public static long getApkSize(ApplicationInfo applicationInfo) {
-        // Returns the size in bytes of the file at publicSourceDir; File.length yields 0 when that
-        // file does not exist.
-        return applicationInfo != null ? new File(applicationInfo.publicSourceDir).length() : 0;
+        // Returns the total size in bytes of the base APK at publicSourceDir plus, from API 21, every
+        // split APK listed in splitPublicSourceDirs. File.length yields 0 for a file that does not
+        // exist, so a missing base or split adds nothing.
+        if (applicationInfo == null) {
+            return 0;
+        }
+        long size = new File(applicationInfo.publicSourceDir).length();
+        if (DeviceInfo.isApi21OrLater()) {
+            size += getSplitApksSize(applicationInfo.splitPublicSourceDirs);
+        }
+        return size;
+    }
+
+    private static long getSplitApksSize(String[] splitDirs) {
+        // splitPublicSourceDirs is null for a package installed as a single APK.
+        long size = 0;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                if (splitDir != null) {
+                    size += new File(splitDir).length();
+                }
+            }
+        }
+        return size;
     }
 
     public static long getApkSize(PackageInfo info) {
